The first-run tests only cover the happy path for most countries. Back navigation is checked only for which list appears, never for whether a different choice made afterwards is stored correctly. A relaunch is tested only for a Malaysian zone. The geocoded "Other countries" path is tested only with the device offline. Indonesian choices are never checked against the database row. Tests are wanted that pick again after going back, relaunch after Indonesian and "Other countries" choices, and cover the online geocoder case. A regression in any of these flows would currently pass unnoticed.

The test class drives the location pickers through the AppDriver helpers. Each test launches the app and calls choose with the visible labels, and most then open the main screen and check preferences, the KodDatabaseHandler or a text view or two. The Malaysian test is the most thorough. It checks the three Malaysian preference keys, the row count, the absent share text and contact e-mail, and the location label. The other tests are thinner. That thinness is where regressions could slip through.

The clearest gap is back navigation. backGoesUpOneLevel presses the neutral button twice and checks only that the previous list contains an expected label ("Jawa Barat", then "Other countries"). It never makes a choice after going back. The bug that matters in a multi-level picker is state left behind by the abandoned branch. Going back from the Johor zone list and then picking Selangor and Gombak should store N17 and SGR01, not anything carried over from Johor. The same holds across countries. Backing out of Malaysia to the country list and picking Indonesia should end with method 9 and the Indonesian codes. Nothing currently pins either of these down.

So I want two new back tests. The first goes Malaysia, Johor, back, then checks that Selangor is offered and picks Selangor and Gombak. It asserts N17, SGR01 and a location starting with "Gombak", which are the values the existing Malaysian test already establishes for that pair. The second goes Malaysia, Selangor, back twice, checks that Indonesia is offered, then picks Jawa Barat and Bandung. It asserts "9", "PRO9", "IND80" and "Kota Bandung", again values the existing Indonesian test already expects. Reusing known values keeps the new tests from asserting anything the app has not already been shown to produce.

Pressing back and testing the items of the current picker takes two and three lines each time, and the new tests need it several times. I'll pull that into two private helpers in the test class. One presses the neutral button of the current picker and idles the main looper. The other says whether the current picker's items contain a given label. backGoesUpOneLevel then uses them too, with the same two assertions as before, so no check is dropped. Its first click came from the picker captured into a local AlertDialog before the click. That is the same object picker() returns at that moment, so nothing changes in meaning. With that local gone, the android.app.AlertDialog import has no user and goes too. The helpers are static because the AppDriver functions they call are static imports.

Relaunches are the second gap. laterLaunchGoesStraightToTheMainScreenAndCountsTheDay relaunches after a Malaysian choice and checks the interstitial counter and the label. It does not check that the relaunch left the stored row and method alone. A relaunch that mistakenly inserted a second location row or reset calculationKey would pass. I'll add a row count of 1 and a calculationKey of "1" after the second launch there. The first launch already expects one row for this kind of choice.

Indonesian choices store under their own keys, downloadTypeIndo and downloadTypeIndoKota. That is a separate code path on the way back in, so a relaunch after Jawa Barat and Bandung gets its own test. It checks "9", "PRO9", "IND80", "Kota Bandung" and a single row. For example, under the present tests an app that reread only the Malaysian keys on relaunch would show a wrong or empty location after an Indonesian choice, and nothing would fail. Under the new test the label assertion "Kota Bandung" fails for that app.

The same goes for the "Other countries" paths. There the method comes from the geocoder or the fallback, not from a table. If a relaunch re-ran the country lookup, a device that later lost its geocoder would drift from method 6 to 5. I'll add a relaunch test for the geocoded case. It starts the stub with the same arguments, sets the property, uses the same coordinates, relaunches, and expects "6" and "Umm al-Qura, Makkah" again. I'll add one for the fallback case that expects "5" after the second launch. The stub is assigned to the stub field, so tearDown still stops it and clears the property, and the next test still sees no geocoder.

The third gap is the online geocoder case. The existing test deliberately sets the device offline, and its comment says the country lookup must not be skipped when offline. But the ordinary case, online, has no test at all. An app that consulted the geocoder only when offline, or only in some branch guarded by connectivity, would pass today. I'll add a twin of that test with setOnline(true) and the same stub, coordinates and expected method and label. setOnline is already called in this file with a boolean, so passing true is the same call.

I considered asserting the method label in the fallback test, since the name says MWL. That label text appears nowhere in these tests, though, and I won't guess it. The new fallback relaunch test sticks to the "5" the existing test already expects.

For the Indonesian first-run test, I'll bring it closer to the Malaysian one. It asserts one database row. Its comment already says the codes go under the Indo keys, not the Malaysian ones, so it also asserts that downloadTypeZon stays unset. Today that claim in the comment is not checked by any line. With a fresh Robolectric application per test, the preference starts empty, so null is the expected value unless the Indonesian path writes a Malaysian key. Writing one is exactly the leak the comment rules out.

The file header says the last test relaunches to check that the pickers are skipped. After this there are several relaunch tests, and the last one in the file is the new Indonesian relaunch. So the sentence would be wrong, and I'll reword it. It will say that back tests step up a level and pick again, and that relaunch tests check the pickers are skipped and the stored choice survives. The rest of the header, about GeocoderFromStub and tearDown, stays true, because every new stub-using test assigns the field.

Edge cases in the tests themselves need care. After back(), the helper idles the looper, so offers reads the picker that is actually showing, as the existing test's comment explains. choose is assumed to pick from whatever picker is current. That is how it is already used for every step, so calling it after a back should behave the same. In the double-back test, the zone list for Selangor is showing when back is first pressed. One press gives the state list and the second gives the country list, which mirrors the Indonesian sequence in the existing test.

The relaunch tests for "Other countries" do not assert the row count, because no existing test establishes how many rows that path stores. I only assert rows where the Malaysian test or a first launch in the same test already implies one.

Nothing outside the test file changes, and no existing assertion is weakened. backGoesUpOneLevel keeps both containment checks. The offline geocoder test and the fallback test are untouched apart from new tests placed after them.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-run location pickers under Robolectric through the AppDriver helpers, picking a
  * country, then a state or province, then a zone or city. Each test checks the preferences,
- * database row and main-screen text that result, and the last test relaunches to check that the
- * pickers are skipped. Geocoder calls go to GeocoderFromStub, which reads the prayertimes.server
+ * database row and main-screen text that result. The back tests step up a level and then pick
+ * again, and the relaunch tests check that the pickers are skipped and that the stored choice
+ * survives. Geocoder calls go to GeocoderFromStub, which reads the prayertimes.server
  * system property. Tests that set the property also start a StubServer, and tearDown clears both
  * so the next test sees no geocoder.
  */
@@ -12,7 +13,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -48,6 +48,20 @@
         if (stub != null) {
             stub.stop();
         }
+    }
+
+    /**
+     * Presses the neutral button of the picker now showing, which acts as back, and runs the posted
+     * main-looper work so the previous picker is showing before picker() reads it.
+     */
+    private static void back() {
+        picker().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the picker now showing lists the given choice. */
+    private static boolean offers(String choice) {
+        return Arrays.asList(shadowOf(picker()).getItems()).contains(choice);
     }
 
     @Test
@@ -85,6 +99,8 @@
         assertEquals("PRO9", prefs().getString("downloadTypeIndo", null));
         assertEquals("IND80", prefs().getString("downloadTypeIndoKota", null));
         assertEquals("Kota Bandung", text(main, R.id.txtLocation));
+        assertNull(prefs().getString("downloadTypeZon", null));
+        assertEquals(1, new KodDatabaseHandler(app()).getRowCount());
     }
 
     @Test
@@ -119,6 +135,37 @@
     }
 
     @Test
+    public void otherCountryTakesTheSameMethodWhenOnline() throws Exception {
+        stub = StubServer.start(0, "12");
+        System.setProperty("prayertimes.server", stub.baseUrl());
+        // The ordinary connected case must reach the same geocoded method as the offline one.
+        setOnline(true);
+        setGps(21.42, 39.83);
+        launch();
+        choose("Other countries");
+        MainActivity main = openMain();
+
+        assertEquals("6", prefs().getString("calculationKey", null));
+        assertEquals("Umm al-Qura, Makkah", text(main, R.id.cal_method));
+    }
+
+    @Test
+    public void laterLaunchKeepsTheGeocodedMethod() throws Exception {
+        stub = StubServer.start(0, "12");
+        System.setProperty("prayertimes.server", stub.baseUrl());
+        setGps(21.42, 39.83);
+        launch();
+        choose("Other countries");
+        openMain();
+
+        // The relaunch reads the stored method instead of looking the country up again.
+        launch();
+        MainActivity main = openMain();
+        assertEquals("6", prefs().getString("calculationKey", null));
+        assertEquals("Umm al-Qura, Makkah", text(main, R.id.cal_method));
+    }
+
+    @Test
     public void otherCountryWithoutGeocoderFallsBackToMwl() {
         // No server property is set, so GeocoderFromStub throws an IOException and the app is
         // expected to fall back to method 5.
@@ -131,22 +178,67 @@
     }
 
     @Test
+    public void laterLaunchKeepsTheFallbackMethod() {
+        setGps(30.04, 31.24);
+        launch();
+        choose("Other countries");
+        openMain();
+
+        launch();
+        openMain();
+        assertEquals("5", prefs().getString("calculationKey", null));
+    }
+
+    @Test
     public void backGoesUpOneLevel() {
         launch();
         choose("Indonesia");
         choose("Jakarta");
-        AlertDialog cities = picker();
         // The neutral button acts as back. From the city list it returns to the province list, and
         // pressed again it returns to the country list.
-        cities.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Runs the posted main-looper work, so the previous picker is showing before picker()
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Arrays.asList(shadowOf(picker()).getItems()).contains("Jawa Barat"));
-
-        picker().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Arrays.asList(shadowOf(picker()).getItems()).contains("Other countries"));
+        back();
+        assertTrue(offers("Jawa Barat"));
+
+        back();
+        assertTrue(offers("Other countries"));
+    }
+
+    @Test
+    public void backFromTheZoneListLetsAnotherStateBeChosen() {
+        launch();
+        choose("Malaysia");
+        choose("Johor");
+        back();
+        assertTrue(offers("Selangor"));
+        choose("Selangor");
+        choose("Gombak");
+        MainActivity main = openMain();
+
+        // The abandoned Johor branch leaves nothing behind: the Selangor codes are stored.
+        assertEquals("1", prefs().getString("calculationKey", null));
+        assertEquals("N17", prefs().getString("downloadType", null));
+        assertEquals("SGR01", prefs().getString("downloadTypeZon", null));
+        assertTrue(text(main, R.id.txtLocation).startsWith("Gombak"));
+    }
+
+    @Test
+    public void backToTheCountryListLetsAnotherCountryBeChosen() {
+        launch();
+        choose("Malaysia");
+        choose("Selangor");
+        // From the zone list, back twice returns to the country list.
+        back();
+        back();
+        assertTrue(offers("Indonesia"));
+        choose("Indonesia");
+        choose("Jawa Barat");
+        choose("Bandung");
+        MainActivity main = openMain();
+
+        assertEquals("9", prefs().getString("calculationKey", null));
+        assertEquals("PRO9", prefs().getString("downloadTypeIndo", null));
+        assertEquals("IND80", prefs().getString("downloadTypeIndoKota", null));
+        assertEquals("Kota Bandung", text(main, R.id.txtLocation));
     }
 
     @Test
@@ -166,5 +258,26 @@
         MainActivity main = openMain();
         assertEquals("1", new KodDatabaseHandler(app()).getInterstitial());
         assertEquals("Pulau Aur dan Pulau Pemanggil", text(main, R.id.txtLocation));
+        // The relaunch neither adds a second location row nor resets the stored method.
+        assertEquals(1, new KodDatabaseHandler(app()).getRowCount());
+        assertEquals("1", prefs().getString("calculationKey", null));
+    }
+
+    @Test
+    public void laterLaunchKeepsTheIndonesianCity() {
+        launch();
+        choose("Indonesia");
+        choose("Jawa Barat");
+        choose("Bandung");
+        openMain();
+
+        // The Indonesian codes live under their own keys, so the relaunch must read those back.
+        launch();
+        MainActivity main = openMain();
+        assertEquals("9", prefs().getString("calculationKey", null));
+        assertEquals("PRO9", prefs().getString("downloadTypeIndo", null));
+        assertEquals("IND80", prefs().getString("downloadTypeIndoKota", null));
+        assertEquals("Kota Bandung", text(main, R.id.txtLocation));
+        assertEquals(1, new KodDatabaseHandler(app()).getRowCount());
     }
 }
